Moving between the registration steps is uneven. Going forward hides the keyboard, and the code and password steps get input focus as soon as they open. Going back does neither: the user who returns from the name step to the code step has to tap the field again, and a keyboard that is still open stays up over the step that comes into view. Returning to an earlier step, whether one step at a time or straight to the phone step, should treat the keyboard and focus the way moving forward does. Forward moves, and leaving registration from the phone step, should work as today.

The registration flow is a ViewPager2 that cannot be swiped, so the only way between steps is through the functions of this fragment. That makes the fragment responsible for everything that has to happen around a move, not just for the page index. Today the forward functions take that responsibility and the backward ones do not.

Going forward, `setSecondFragmentAndRequestShowKeyboard` and `setFourthFragmentAndRequestShowKeyboard` each do three things in order. They call `baseActivity.hideKeyboard()`, they set the pager's current item, and they call `requestFocus()` on the page they have just opened. `setThirdFragmentAndRequestShowKeyboard` does only the first two, so the name page opens without a focus request.

Going back, `goBack` only calls `setCurrentItem` with the current index minus one, and `setFirstFragment` only calls it with 0. Neither touches the keyboard or asks the target page for focus. The cause is simply that the keyboard and focus handling is written out inside each forward function, so a function that moves the pager without repeating it gets none of it.

Take the name step, where `currentItem` is 2. Under the present lines `goBack` sets item 1 and stops, so the code page slides in and its `requestFocus()` is never called, although the same page gets that call when it is reached from the phone step. Under the new lines the same call hides the keyboard, sets item 1 and then calls `requestFocus()` on the `RegistrationCodeFragment`.

Take the code step next, where `currentItem` is 1. `goBack` now moves to item 0 and leaves an open keyboard where it is. With the change it hides the keyboard first and then moves to item 0, with no focus request, because nothing in the existing moves asks the phone page for focus. I prefer not to assume that the phone page offers such a function. The same goes for going back from the password step to the name step: the keyboard is hidden and the pager goes from 3 to 2, which matches how the name step already opens when it is reached forwards.

The smallest fix would be to copy the missing calls into `goBack`. But `goBack` computes its target, so it would need its own check for whether that target is the code page, and this would be one more copy of a sequence that already exists in several variants. I would rather have one private function, `showStep`, that takes a step and does the whole sequence, with every move calling it. Then the direction of the move no longer matters, only the step it arrives at.

A page change callback on the pager is the other obvious candidate, since it would see every change of page. I decide against it because it would also react to page selections that do not come from these functions, and it would shift when focus is requested relative to `setCurrentItem`. Keeping the order of hide, move and focus in a plain function leaves the forward moves exactly as they are now.

The focus part goes into `requestStepFocus`, which looks at the step and only reads the adapter's list for the code and password steps. That is deliberate. The present move to the name step does not read the list at all, and it should not start depending on it. The type checks in front of the present calls become safe casts, so a page of another type is still skipped without an exception.

`setFirstFragment` needs a little care, because today it does nothing at all when there is no binding. If it called `showStep` directly, it would reach `baseActivity` even when the view does not exist. I keep the call inside the existing `binding?.run` block, so the function stays silent in that case. `goBack` already works inside such a block, so it has the same protection. The three forward functions call `hideKeyboard()` before they look at the binding today, and `showStep` keeps that order for them.

With a shared function the bare numbers 1 and 3 would turn up both at the calls and in the focus decision, so I give the four positions names in the companion object. They are private, because they describe the order of the page list inside this fragment and no caller needs them. The names and signatures of the public functions stay the same. `AuthorizationFragment` creates the fragment with an empty constructor, and `MainActivity` finds it by its tag, so neither has to change.

At the phone step `goBack` keeps its other branch: with `currentItem` at 0 it still calls `setFragmentFromCurrentStack()` and does not go through `showStep`. The header says that the close button already hides the keyboard before it uses the activity's back handling. If that handling ends in `goBack`, which is probable, the keyboard gets a second hide request, and that should be harmless. On this path the gain is the focus on the code page.

Two effects deserve attention in review. A call to `setFirstFragment` while the phone step is already showing now hides an open keyboard, where before it had no such effect. Also, `requestFocus()` on the code page now runs when the user comes back to it, not only on the first arrival. I expect it to do no more than focus the input and perhaps open the keyboard, but it still has to be checked that it does not clear a code that was already typed.

A test should start at item 2, call `goBack`, and check that the pager is at item 1 and that the code page has received the focus request. Further cases should cover 3 to 2 and 1 to 0, where the keyboard is hidden and no focus is requested, and `setFirstFragment` from a later step. The forward moves to items 1 and 3 should be pinned down as well, with hiding, moving and focusing in that order, and so should the hand-over to the activity when `goBack` is called at item 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the four-step sign-up flow in a ViewPager2 that cannot be swiped: phone, code, name, then
  * password. initViews builds the adapter, gives it the four pages and attaches it, and the later
- * calls index into that list, so the page order here fixes what indexes 0 to 3 mean. The fragment
+ * calls index into that list, so the page order here fixes what indexes 0 to 3 mean. Every move
+ * between the steps, forward or back, hides the keyboard and then gives focus to the target page if
+ * it is the code or the password page. The fragment
  * also mirrors network availability into the binding's hasConnection flag. The close button hides
  * the keyboard and then goes through the activity's back handling.
  */
@@ -19,6 +21,13 @@
 
     companion object {
         const val TAG = "RegistrationFragment"
+
+        // Positions of the steps in the page list that setAdapterSettings gives to the adapter.
+        // They have to follow the order of that list.
+        private const val STEP_PHONE = 0
+        private const val STEP_CODE = 1
+        private const val STEP_NAME = 2
+        private const val STEP_PASSWORD = 3
     }
 
     lateinit var adapter: RegistrationAdapter
@@ -67,38 +76,43 @@
 
     fun setFirstFragment() {
         binding?.run {
-            viewPager?.setCurrentItem(0, true)
+            // Called inside the binding block so that nothing happens while there is no view.
+            showStep(STEP_PHONE)
         }
     }
 
     fun setSecondFragmentAndRequestShowKeyboard() {
-        baseActivity.hideKeyboard()
-        binding?.run {
-            viewPager?.setCurrentItem(1, true)
-        }
-        // Index 1 is the code page, and the is-check guards the cast before the page is asked to
-        // take focus.
-        if (this@RegistrationFragment.adapter.getData()[1] is RegistrationCodeFragment) {
-            (this@RegistrationFragment.adapter.getData()[1] as RegistrationCodeFragment).requestFocus()
-        }
+        showStep(STEP_CODE)
     }
 
     fun setThirdFragmentAndRequestShowKeyboard() {
-        baseActivity.hideKeyboard()
-        binding?.run {
-            viewPager?.setCurrentItem(2, true)
-        }
+        showStep(STEP_NAME)
     }
 
     fun setFourthFragmentAndRequestShowKeyboard() {
+        showStep(STEP_PASSWORD)
+    }
+
+    private fun showStep(step: Int) {
+        // The keyboard still belongs to the step that is being left, so it is hidden before the
+        // pager moves.
         baseActivity.hideKeyboard()
         binding?.run {
-            viewPager?.setCurrentItem(3, true)
+            viewPager?.setCurrentItem(step, true)
         }
-        // Index 3 is the password page, which gets focus after the switch so that typing lands
-        // there.
-        if (this@RegistrationFragment.adapter.getData()[3] is RegistrationPasswordFragment) {
-            (this@RegistrationFragment.adapter.getData()[3] as RegistrationPasswordFragment).requestFocus()
+        requestStepFocus(step)
+    }
+
+    private fun requestStepFocus(step: Int) {
+        // Only the code and password pages take focus when they are shown, so that typing lands
+        // there. The phone and name pages wait for the user to tap a field.
+        when (step) {
+            STEP_CODE -> {
+                (adapter.getData()[step] as? RegistrationCodeFragment)?.requestFocus()
+            }
+            STEP_PASSWORD -> {
+                (adapter.getData()[step] as? RegistrationPasswordFragment)?.requestFocus()
+            }
         }
     }
 
@@ -113,10 +127,11 @@
 
     fun goBack() {
         binding?.run {
-            // From the name step (2) this returns to the code step (1), while from the phone step
-            // (0) the activity switches fragments instead.
-            if (viewPager.currentItem > 0) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            // From the name step (2) this returns to the code step (1), which gets focus again as
+            // it does on the way forward, while from the phone step (0) the activity switches
+            // fragments instead.
+            if (viewPager.currentItem > STEP_PHONE) {
+                showStep(viewPager.currentItem - 1)
             } else {
                 (activity as MainActivity).setFragmentFromCurrentStack()
             }
